All the storage paths here (BASE_DIR and the cache, crash and image folders under it) are built while the class loads. They come straight from the external storage root, and nothing checks whether that storage is mounted. If the storage is removed or read-only, every folder points somewhere nothing can be written. If the root lookup throws, the class fails to load at all, and so does anything that touches these paths, including crash logging. A root of "/" also yields a doubled separator.

The paths should always load and point somewhere writable. They should stay exactly as today when external storage is mounted.

The base folder is built in one expression in the field initializer: Environment.getExternalStorageDirectory(), then File.separator, then CARD_BASE_DIR_NAME, then another separator. D_CACHE_DIR, CRASH_DIR and IMG_TEMP_DIR are each BASE_DIR with a folder name appended. All four are computed once, when the class initializes. Nothing looks at Environment.getExternalStorageState() first, and nothing guards the call to the platform.

That gives three weaknesses, all in this one expression.

The first is storage state. When external storage is unmounted, removed or mounted read-only, the root path is still returned and BASE_DIR points at it. The cache dispatcher, the crash handler, the image helper and the application's own setup all do new File on these strings. Their later mkdirs or writes would then fail quietly, or at best somewhere they should not.

The second is the lookup itself. If it throws a runtime exception, the static initializer fails and the class is marked unusable. Every later access to BASE_DIR or the folders under it then fails as well. The crash handler reads CRASH_DIR, so it probably cannot even set itself up in that state. The plain preference keys are compile-time constants and are likely inlined into UserPrefs, so they would survive. The computed paths would not.

The third is smaller. If the root's path already ends with a separator, which for a File only happens when the root is "/", the concatenation produces "//card_base/".

The fields have to stay public static final Strings holding a finished path. Callers build File objects from them directly and tests compare against new File(AppConstants.CRASH_DIR). That rules out the obvious idea of turning them into lazily computed getters, because every caller would have to change. Resolving a directory from a Context, such as an app-specific external files folder, would be nicer, but no Context exists during static initialization here. So the fix has to stay inside the initializer, and the fallback has to be reachable without a Context.

I move the computation into a private static method, resolveBaseRoot, that BASE_DIR calls. It asks for the storage state first. Only when the state equals Environment.MEDIA_MOUNTED does it take the external storage directory, and only if that is non-null. Any other state, a null root, or a RuntimeException from either call leads to the directory named by the java.io.tmpdir system property. On Android the runtime points that property at the app's own cache directory before application code runs, so it is private and writable. A plain JVM also always sets it. If it were somehow missing, the fallback is ".". MEDIA_MOUNTED_READ_ONLY deliberately counts as not mounted, because every one of these folders exists to be written to.

I also considered checking canWrite() on the root instead of the state. I decided against it. Storage permission is often granted after the class has already loaded, and canWrite would then pin the fallback for the whole process even on a healthy device. The state check does not depend on permission timing, and it keeps today's path on every device where storage is mounted.

Joining the parent and CARD_BASE_DIR_NAME moves into a second small private method. It adds a separator only when the parent is non-empty and does not already end in one, then appends the name and a final separator. The trailing separator that the BASE_DIR comment promises stays, so D_CACHE_DIR, CRASH_DIR and IMG_TEMP_DIR still concatenate exactly as before. I do not touch their initializers. The property name gets a private constant next to CARD_BASE_DIR_NAME so it is spelled once.

Two examples. With storage mounted and a root of /storage/emulated/0, the present lines give BASE_DIR "/storage/emulated/0/card_base/" and D_CACHE_DIR "/storage/emulated/0/card_base/dCache". The new lines give the same two strings, because File's path has no trailing separator and the join inserts exactly one. With the state reported as removed and java.io.tmpdir set to /data/local/tmp, the present lines still give a path under the unusable external root. The new lines give "/data/local/tmp/card_base/" and a CRASH_DIR of "/data/local/tmp/card_base/crash". A root of "/" changes from "//card_base/" to "/card_base/".

There is one behavioural trade-off. Because the choice is made once at class load, a process that starts while storage is unmounted keeps the fallback even after storage appears. That matches how the fields already worked, frozen at load time, and it is far better than frozen at a dead path. The comments have to say so. The class header currently says the paths live on external storage, the BASE_DIR comment describes only the external root, and the D_CACHE_DIR comment should note that the subfolders follow whichever root was picked. I update all three. I leave the key strings, the broadcast actions and the permission entirely alone.

A test should pin down a few things. When storage is mounted, BASE_DIR equals the external root's path plus the folder name and a single trailing separator. CRASH_DIR always equals BASE_DIR followed by "crash". BASE_DIR never contains a doubled separator. With a storage state other than mounted, BASE_DIR starts with the java.io.tmpdir path. Since the value is fixed per class load, the unmounted case is easiest to cover in its own test process or class loader. The existing crash test comparing new File(AppConstants.CRASH_DIR) against the crash file's parent keeps holding, because the crash handler reads the same field it asserts on.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and fixed values: preference keys read and written by UserPrefs, bundle and
  * intent keys, broadcast action names with a receiver permission, and file paths under a base
- * folder on external storage that are computed once when the class loads.
+ * folder that are computed once when the class loads. The base folder sits on external storage
+ * when it is mounted at that moment and in the runtime's temporary directory otherwise.
  */
 package app.config;
 
@@ -116,15 +117,19 @@
 
     public static final String CARD_BASE_DIR_NAME = "card_base";
 
+    private static final String TMP_DIR_PROPERTY = "java.io.tmpdir";
+
     /**
-     * Built once during class initialization from the external storage root, with a trailing
-     * separator so folder names can be appended directly, e.g. a root of /sdcard gives
-     * /sdcard/card_base/.
+     * Built once during class initialization, with exactly one trailing separator so folder names
+     * can be appended directly, e.g. a root of /sdcard gives /sdcard/card_base/. The root is the
+     * external storage directory when its state is mounted; when it is not, or the lookup fails,
+     * the root is the java.io.tmpdir directory, so the class still loads and the path is writable.
      */
-    public static final String BASE_DIR = Environment.getExternalStorageDirectory()
-            + File.separator + CARD_BASE_DIR_NAME + File.separator;
+    public static final String BASE_DIR = dirWithTrailingSeparator(resolveBaseRoot().getPath(),
+            CARD_BASE_DIR_NAME);
     /**
-     * Concatenates to BASE_DIR plus "dCache", e.g. /sdcard/card_base/dCache.
+     * Concatenates to BASE_DIR plus "dCache", e.g. /sdcard/card_base/dCache. Like CRASH_DIR and
+     * IMG_TEMP_DIR it follows whichever root BASE_DIR settled on.
      */
     public static final String D_CACHE_DIR = BASE_DIR + "d" + "Cache";
     // 崩溃日志
@@ -136,5 +141,36 @@
 
     public static final int MAX_ITEM_COUNT = 10;
 
+    /**
+     * Picks the folder that BASE_DIR is placed in. External storage is used only while its state
+     * is mounted for writing; any other state, a missing root or a failing lookup falls back to the
+     * runtime's temporary directory, since a failure here would leave the class unloadable.
+     */
+    private static File resolveBaseRoot() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File root = Environment.getExternalStorageDirectory();
+                if (root != null) {
+                    return root;
+                }
+            }
+        } catch (RuntimeException e) {
+            // fall back to the temporary directory below
+        }
+        return new File(System.getProperty(TMP_DIR_PROPERTY, "."));
+    }
+
+    /**
+     * Appends a folder name to a parent path with one separator between them and one at the end,
+     * so a parent of "/" gives "/card_base/" rather than "//card_base/".
+     */
+    private static String dirWithTrailingSeparator(String parent, String name) {
+        StringBuilder path = new StringBuilder(parent);
+        if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+        return path.append(name).append(File.separatorChar).toString();
+    }
+
 
 }
